A single storeMapping entry that cannot be read, for example one without a store, makes the whole DICOM send configuration fail to load, valid send nodes included. Such an entry should be logged and skipped while everything else loads, and update should then report success.

The storeMapping loop in initTables reads query and store from each entry with no protection of its own. An IllegalArgumentException from either read goes straight to the catch around the whole load. As the method's Javadoc says, that path logs, returns false and leaves the fields as they were. The send nodes have already been read by then, but they are thrown away with the mapping. On a first load the fields are still unset, so the lookups probably have no tables to work with at all.

Take two entries, CT1 to Archive and then MR1 with no store, and assume getString throws for the missing value, as the existing handling of nodes suggests. Today CT1 goes into the local map, the second entry throws, and the map and the nodes are both lost. With a guard inside the loop, the map ends up as CT1 to Archive, the nodes are kept and the method goes on to succeed. If both entries are complete, the map holds both, exactly as now.

The comment in the loop already points out that nodes are guarded one by one and mappings are not, so I follow the same pattern here. Filling in empty tables in the outer catch would avoid unset fields, but it would still drop every valid node because of one bad mapping. I do log the skipped entry. A source without its mapping probably falls back to a default target, and an administrator should be able to find out why.

Both values are read before the put, so a faulty repeat of a query leaves the earlier mapping in place, while a readable repeat still overwrites it. A failure to get the storeMapping list itself happens outside the new guard and still aborts the load. The Javadoc has to separate these two cases. A test should load one good and one storeless mapping next to a valid node, then check that update returns true, the node is found and the good mapping resolves. A second test should make the list itself unreadable and expect false.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Builds into locals and assigns the fields only after both lists were read; on a
-	 * configuration error it logs, returns false and leaves the fields as they were.
+	 * Builds into locals and assigns the fields only after both lists were read. A single
+	 * unreadable entry in either list is skipped; on any other configuration error it logs,
+	 * returns false and leaves the fields as they were.
 	 */
 	private synchronized boolean initTables() {
 		List<ISendNode> l;
@@ -213,12 +214,17 @@
 			map = new HashMap<String, String>();
 			list = provider.getList("storeMapping");
 			for (IConfigurationProvider cp : list) {
-				// A repeated query key overwrites the earlier entry; a failure here aborts the
-				// whole load, unlike the per-node guard above.
-				String query = cp.getString("query");
-				String store = cp.getString("store");
-
-				map.put(query, store);
+				// Per-entry guard as for the nodes above: an unreadable mapping is logged and
+				// skipped, the others still load.
+				try {
+					String query = cp.getString("query");
+					String store = cp.getString("store");
+
+					// A repeated query key overwrites the earlier entry.
+					map.put(query, store);
+				} catch (IllegalArgumentException iae) {
+					log.error("Skipping unreadable storeMapping entry", iae);
+				}
 			}
 		} catch (IllegalArgumentException iae) {
 			// only if something is really wrong in the configuration
